The meeting chats list reacts to every meeting notification with a delayed reload, and nothing outside the fragment can change that. A screen that sends the user there to follow a meeting in progress has no way to ask for a list that keeps up without the delay.

Let whoever opens the list choose immediate reloads on meeting notifications. The choice should be available when the list opens in its own activity and when a host creates the fragment itself, and it should survive recreation of the fragment. Existing callers must keep compiling and keep the delayed reload.

The fragment listens to its CLMeetingChatCallReceiver through collectLiveDataInViewScope, and each value that arrives ends in dataSource.refresh(immediately = false, sync = false). The value is ignored, so every notification type leads to the same call. Both flags are literals, which means the delay is fixed at the point where the reload is requested. The data source already takes an immediately parameter, so the missing piece is only a way for the opener to influence what this fragment passes to it.

The opening side has the matching gap. showAsActivity takes a fragment and forwards to show, and show creates an empty Bundle that it hands to SimpleActivity.show. The channel for options therefore exists, but nothing is ever put into it. I want to fill that Bundle with one boolean and read it back where the refresh is requested, which keeps the whole feature inside this class.

Switching the literal to true for everyone would be shorter, but I don't want that. A delayed refresh probably exists so that a burst of notifications doesn't cause a burst of reloads, and a meeting can easily produce such bursts. Most openers are well served by the delay, so the immediate variant has to be something a caller asks for. I also leave sync = false alone, because the request concerns when the reload starts, and a synchronous reload could block whichever thread delivers the notification.

I store the choice in the fragment arguments and not in a constructor parameter or a mutable property. The framework recreates fragments through their no-argument constructor after a rotation or process death, and it restores the arguments when it does so. A constructor parameter would break that recreation, and a plain property would silently fall back to its default. Opening by class name, as show does with CLMeetingChatFragment::class.java.name, also leaves the Bundle as the natural carrier. I expect SimpleActivity to pass that Bundle on as the fragment's arguments, since that is the evident purpose of the parameter, but this should be confirmed once on a device.

For compatibility, showAsActivity and show each gain a second parameter, refreshImmediately, that defaults to false. A Kotlin default alone would not help Java code, which would lose the one-argument method, so both functions also get @JvmOverloads. showAsActivity stays @JvmStatic, and the one-argument static form remains available next to the two-argument form. Kotlin callers that write showAsActivity(fragment) compile as they do today.

Not every host goes through show. CLMeetingChatFragmentFactory returns CLMeetingChatFragment() directly, and CLMeetingChatFragmentTest opens an instance built the same way. Such a host could not use the option if it existed only on show, because the argument key is private. I therefore add newInstance, which creates the fragment and sets the same arguments. One private helper, createArguments, builds the Bundle for both routes, so the key is written in a single place. newInstance takes no default, because a host that wants the delayed reload can keep calling the constructor.

Reading the value has to cope with a fragment that has no arguments at all, which is exactly what the plain constructor produces. The property uses arguments?.getBoolean with a fallback to false, so a null Bundle and a Bundle without the key both mean the delayed reload. It is a getter and not an initializer, because a property initializer runs during construction, before any arguments can be set, and would always see null.

Two examples show the difference. With showAsActivity(fragment), a notification leads to refresh(immediately = false, sync = false) today, and it leads to the same call afterwards, because the stored boolean is false. With showAsActivity(fragment, true), which does not compile today, the notification leads to refresh(immediately = true, sync = false). If three notifications arrive on that screen, refresh is called three times with immediately = true. The number of calls matches the present behaviour, but the data source may merge fewer of them, and that is the cost the caller accepts.

I considered making the reload immediate only while the fragment is resumed, on the grounds that nobody is watching otherwise. LiveData can deliver its latest value while a screen is starting again, before it is resumed, so that condition could delay the very reload a returning user is waiting for. A single boolean with one meaning is easier to document. The comment beside the collector and the description at the top of the file both call the reload delayed without qualification, so both have to mention the choice.

Tests should pin the value passed to refresh on each route. A fragment from the plain constructor and one from newInstance(false) must pass immediately = false after a notification, while one from newInstance(true) must pass immediately = true, with sync false in every case. A further test should recreate the fragment opened with true and check that the next notification still asks for an immediate reload. For show, it is enough to check that the option reaches the fragment that SimpleActivity hosts.

@@ -1,8 +1,9 @@
 /*
  * Meeting chats tab of the chat list, shown in its own activity. It builds a receiver for meeting
- * notifications and wires that receiver's LiveData to a delayed refresh of the data source. It
- * also supplies the tab's filter, data source, filter view model and empty-state artwork to the
- * shared chat list base class.
+ * notifications and wires that receiver's LiveData to a refresh of the data source. The refresh is
+ * delayed unless whoever opens the list asks for an immediate one. It also supplies the tab's
+ * filter, data source, filter view model and empty-state artwork to the shared chat list base
+ * class.
  */
 package us.zoom.zimmsg.teamchat.chatlist.meetingchats
 
@@ -27,19 +28,30 @@
         private const val TAG = "CLMeetingChatFragment"
 
         /**
+         * Boolean argument: reload without delay on a meeting notification. Absent means false.
+         */
+        private const val ARG_REFRESH_IMMEDIATELY = "arg_refresh_immediately"
+
+        /**
          * Show Activity
          * @param fragment
+         * @param refreshImmediately true to reload the list without delay on every meeting
+         * notification, false to keep the delayed reload
          */
         @JvmStatic
-        fun showAsActivity(fragment: Fragment) = show(fragment)
+        @JvmOverloads
+        fun showAsActivity(fragment: Fragment, refreshImmediately: Boolean = false) =
+            show(fragment, refreshImmediately)
 
         /**
          * Show this fragment in a [SimpleActivity]
          * @param fragment
+         * @param refreshImmediately see [showAsActivity]
          */
-        fun show(fragment: Fragment) {
+        @JvmOverloads
+        fun show(fragment: Fragment, refreshImmediately: Boolean = false) {
 
-            val args = Bundle()
+            val args = createArguments(refreshImmediately)
 
             SimpleActivity.show(
                 fragment,
@@ -50,11 +62,32 @@
                 true
             )
         }
+
+        /**
+         * Create this fragment for a host that adds it by itself instead of calling [show]
+         * @param refreshImmediately see [showAsActivity]
+         */
+        @JvmStatic
+        fun newInstance(refreshImmediately: Boolean): CLMeetingChatFragment =
+            CLMeetingChatFragment().apply {
+                arguments = createArguments(refreshImmediately)
+            }
+
+        private fun createArguments(refreshImmediately: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_REFRESH_IMMEDIATELY, refreshImmediately)
+        }
     }
 
     override val logTag: String get() = TAG
 
     override val tabDef: MMCLTabItemDef get() = MMCLTabItemDef.MEETING_CHATS
+
+    /**
+     * Whether a meeting notification reloads the list without delay. Read from the arguments, so
+     * the choice survives recreation. False when the fragment was created without arguments.
+     */
+    private val refreshImmediately: Boolean
+        get() = arguments?.getBoolean(ARG_REFRESH_IMMEDIATELY, false) ?: false
 
     /**
      * Created on first use. Because ViewModelProvider is keyed on this fragment, later lookups
@@ -68,9 +101,10 @@
         val subUiCallbackReceiver = CLMeetingChatCallReceiver(dataStore)
 
         // Every value from the receiver triggers a refresh and the value itself is ignored, so
-        // each notification type leads to the same non-immediate, non-sync reload.
+        // each notification type leads to the same non-sync reload. Whether that reload is
+        // immediate depends only on what the opener asked for.
         collectLiveDataInViewScope(subUiCallbackReceiver.liveData) {
-                dataSource.refresh(immediately = false, sync = false)
+                dataSource.refresh(immediately = refreshImmediately, sync = false)
         }
 
         // A fresh receiver is built on every call, each with its own LiveData and its own
